The variant number in the card retry function reference is a bare integer. The first constructor takes it as an unnamed `int i`, the second hard-codes `2`, and `invoke` switches on the literals `0`, `1` and the default. The two retry branches are also copied out line for line, so a reader has to compare them to find out they do the same thing.

I'd like the variants to have readable names that callers can also use, and the shared retry behaviour written once. Callers passing 0 or 1 today must keep working exactly as before.

Today `CardRetryAction` carries a `public final int variant` that picks which stored call `invoke` makes. The first constructor copies it from a parameter named `i`. The second constructor assigns the literal `2`. `invoke` then switches on `case 0:`, `case 1:` and `default:`. Nothing in these lines says what 0, 1 or 2 mean. The field's doc comment can only talk about "0 or 1" and "2", and the class header has to explain the numbers in prose.

The second awkwardness is inside the switch. `case 0` and `case 1` each hold the same `PaymentScreens.retryFailed((CardSnapshot) this.first, (CardViewModel) this.second, (Card) this.third)` call followed by `return Unit.INSTANCE`. Because the bodies are duplicated, anyone changing the retry call has to change it twice. A reader also has to diff the two blocks by eye to confirm that the variants behave the same.

I want to give the three values names as `public static final int` constants: `VARIANT_RETRY` for 0, `VARIANT_LIST_RETRY` for 1 and `VARIANT_LOCAL_RECT` for 2. With those in place:
- the switch uses the names as case labels;
- the second constructor assigns `VARIANT_LOCAL_RECT` instead of `2`;
- the first constructor's parameter is renamed from `i` to `variant`, so the assignment reads `this.variant = variant`.

The two retry labels are stacked over a single body, so the shared call is written once. A short comment says both retry variants run the same call.

I considered replacing the int with an enum. That would be the stronger refactor, but it changes the public field's type and the constructor signature. The payment form builds these objects with `new CardRetryAction(data, viewModel, profile, 0)` and `new CardRetryAction(data, viewModel, profile, 1)`, so an enum would break those calls. Named int constants keep the field type and constructor signature unchanged. Those callers compile and behave as they do now, and new code can pass the names instead of the literals. The constants are compile-time constants, so they are legal as case labels. A parameter rename is invisible to Java callers.

Nothing in behaviour moves. Take the form's second call, which passes 1. Today `invoke` reaches `case 1:`, calls `retryFailed` with the snapshot, view model and card, and returns `Unit.INSTANCE`. After the change, 1 matches the `VARIANT_LIST_RETRY` label, falls into the shared body, makes the same call and returns the same `Unit.INSTANCE`. For an object built by the bring-into-view constructor, `variant` was 2 and is now `VARIANT_LOCAL_RECT`, which is still 2. It still reaches `default:` and returns the result of `BringIntoViewResponderNode.M0` unchanged.

One edge case stays as it is on purpose. A first-constructor caller passing some other value, say 5, still falls to `default:` and casts a `CardSnapshot` to `BringIntoViewResponderNode`. That throws a `ClassCastException`, just as it does now. Tightening that would change an exception path, which this cleanup does not ask for.

The field's doc comment has to be rewritten, because it currently says "sets 2" and "other than 0 or 1". It will refer to the named constants instead. The class header still describes variants 0, 1 and 2 correctly, so it stays. A test should construct one instance with 0, one with 1 and one through the bring-into-view constructor. It should assert that the first two return `Unit.INSTANCE` and delegate to `retryFailed`, and that the third's `variant` equals `VARIANT_LOCAL_RECT`. It should also check that the constants hold 0, 1 and 2, so the literal-passing callers stay valid.

@@ -19,9 +19,19 @@
 
 public final class CardRetryAction extends FunctionReferenceImpl implements Function0 {
 
+    /** Retry variant: passes the stored snapshot, view model and card to the retry call. */
+    public static final int VARIANT_RETRY = 0;
+
+    /** Second retry variant; runs the same call as {@link #VARIANT_RETRY}. */
+    public static final int VARIANT_LIST_RETRY = 1;
+
+    /** Variant set by the bring-into-view constructor; returns the local rect call's result. */
+    public static final int VARIANT_LOCAL_RECT = 2;
+
     /**
-     * The first constructor takes this value from its argument and the second sets 2. Any value
-     * other than 0 or 1 falls to the bring-into-view branch.
+     * The first constructor takes this value from its argument and the second sets
+     * {@link #VARIANT_LOCAL_RECT}. Any value other than {@link #VARIANT_RETRY} or
+     * {@link #VARIANT_LIST_RETRY} falls to the bring-into-view branch.
      */
     public final int variant;
 
@@ -31,10 +41,10 @@
 
     public final Object third;
 
-    public CardRetryAction(CardSnapshot cardSnapshot, CardViewModel appViewModel, Card card, int i) {
+    public CardRetryAction(CardSnapshot cardSnapshot, CardViewModel appViewModel, Card card, int variant) {
         // The name and signature strings describe the reference itself; invoke never reads them.
         super(0, Intrinsics.Kotlin.class, "retryFailed", "PayrollCardPage$retryFailed(Lcom/example/pcard3/data/CardSnapshot;Lcom/example/pcard3/AppViewModel;Lcom/example/pcard3/domain/Card;)V", 0);
-        this.variant = i;
+        this.variant = variant;
         this.first = cardSnapshot;
         this.second = appViewModel;
         this.third = card;
@@ -43,10 +53,9 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                PaymentScreens.retryFailed((CardSnapshot) this.first, (CardViewModel) this.second, (Card) this.third);
-                return Unit.INSTANCE;
-            case 1:
+            case VARIANT_RETRY:
+            case VARIANT_LIST_RETRY:
+                // Both retry variants run the same call.
                 PaymentScreens.retryFailed((CardSnapshot) this.first, (CardViewModel) this.second, (Card) this.third);
                 return Unit.INSTANCE;
             default:
@@ -58,7 +67,7 @@
 
     public CardRetryAction(BringIntoViewResponderNode bringIntoViewResponderNode, LayoutCoordinates layoutCoordinates, k2.d_2 rectProvider) {
         super(0, Intrinsics.Kotlin.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.variant = 2;
+        this.variant = VARIANT_LOCAL_RECT;
         this.first = bringIntoViewResponderNode;
         this.second = layoutCoordinates;
         this.third = rectProvider;
